The login loading animation on the splash screen does not survive the app being left and reopened. As soon as the screen is paused, the sequence is treated as finished for good: returning to it leaves a half-played frame frozen, and later progress reports are ignored. If the activity is recreated, the progress is lost and the images fall back to their layout defaults. A pending step can also still fire after the fragment is paused.

The sequence should hold while the screen is away and continue where it left off on return, including after recreation. An explicit finish or pause by the host should still stop it for good.

Today the fragment runs a chain of up to mAnimCount frame animations. Each call to startNextAnimation loads mAnimDrawables[mActual] into one of two ImageViews, starts it as a one-shot, increments mActual and posts a delayed Runnable on a fresh Handler. When that Runnable fires, it clears mAnimationRunning and continues the chain only if mLoadedItemsCount >= mActual. Otherwise the chain waits until addItemLoaded pushes it on. The first step is triggered from onStart.

The weakness is in onPause. It sets mFinished = true, and its own comment admits that nothing ever resets this flag. Because startNextAnimation returns early whenever mFinished is set, calling it again from onStart does nothing. addItemLoaded also checks !mFinished, so any progress reported later is ignored. Leaving the splash screen briefly therefore freezes the loading indicator for the rest of the login. The posted Runnable is an anonymous object on a throwaway Handler, so it cannot be cancelled. It still runs after the pause and only happens to be harmless because of the same sticky flag. Finally, nothing is saved in onSaveInstanceState. A recreated fragment starts again with mActual = 0 and mLoadedItemsCount = 1, and if loadingFinished had already run, the finished image is missing.

I want the lifecycle pause to be a hold and not an end. That means a separate flag, mPaused, which onPause sets and onResume clears. mFinished keeps its current meaning for the two explicit stops, loadingFinished and the public pause(). SplashActivity keeps a reference to this fragment and probably calls one or both of those methods. Their "stop for good" behaviour must stay exactly as it is, so I leave pause() setting mFinished and only tidy up what it leaves pending.

One option would be to reset mFinished in onResume. That cannot work, because it would also undo a real loadingFinished() or pause() from the host. A second flag is the only way to keep the two cases apart.

To make the hold clean, the delayed step must be cancellable. I replace the per-call Handler with one mHandler field and a single mNextAnimationRunnable field that contains the same body as the old anonymous Runnable. startNextAnimation removes any pending copy before posting. onPause, pause(), loadingFinished and a new onDestroyView remove it as well, so no step fires into a paused or destroyed view. The guard at the top of startNextAnimation also checks mPaused, and so does addItemLoaded. Progress reported while paused is still counted in mLoadedItemsCount but does not start anything until resume.

An animation interrupted by onPause needs special handling. mActual is incremented right after the animation starts, so at the moment of the pause the counter already treats that step as done even though it was cut short. If mAnimationRunning is true when onPause runs, I clear it and step mActual back by one, so the interrupted animation replays from the start on resume. mAnimationRunning is only set after the drawable loads, and it is cleared when the step completes. A step whose drawable failed to load is therefore not rewound and stays skipped, which matches the current "advance even on failure" comment. Since mActual was incremented after the start, it is at least 1 whenever mAnimationRunning is true, so the decrement cannot go negative.

One subtle interaction comes from loadingFinished and pause(). Once they cancel the pending Runnable, nothing would ever clear mAnimationRunning. A later onPause would then rewind mActual for a sequence that is already over, and on resume the held frame would be one step too early. Both methods therefore clear mAnimationRunning together with cancelling the step.

Resuming moves from onStart to onResume. On the first run onStart is immediately followed by onResume, so the initial start happens at practically the same moment as before. With mActual = 0 and mLoadedItemsCount = 1, the gate mLoadedItemsCount >= mActual holds and the first animation starts as today. Keeping the call in onStart as well would start the sequence twice. So onStart no longer needs an override, and onResume uses the same gate as the Runnable to decide whether to continue.

Restoring the picture is the remaining piece. After a recreation, both ImageViews are new, so even when the chain is waiting for items, something has to show the last completed step. A small helper, showHeldFrame, loads mAnimDrawables[mActual - 1] into the view that startNextAnimation would have used for that index: an even index goes to view 2, an odd one to view 1. It hides the other view and selects the drawable's last frame, which is what a finished one-shot shows anyway. If the next step then starts, it swaps views exactly as it does now. If loadingFinished had run, onResume shows mImageViewLoadingFinished again, using the same OutOfMemoryError handling as loadingFinished.

For recreation, onSaveInstanceState stores mActual, mLoadedItemsCount, mFinished and a new mLoadingFinishedShown, and onCreateView reads them back when a bundle is present. onSaveInstanceState runs after onPause, so the stored mActual is already rewound for an interrupted animation. The keys are local bundle keys and are not persisted anywhere else. SplashActivity probably keeps its own reference to the fragment instance, so after recreation it may have to look the fragment up again. That still needs to be checked and is outside this class.

Example one: the first animation is playing, so mActual = 1, mAnimationRunning = true and mLoadedItemsCount = 1, and the user switches apps. Today mFinished becomes true, the Runnable still fires later, and on return nothing moves again no matter how many addItemLoaded calls arrive. With the new lines, onPause cancels the Runnable and rewinds mActual to 0. onResume finds 1 >= 0 and replays index 0 into view 2, leaving mActual at 1 and continuing normally from there.

Example two: the activity is recreated while waiting, with mActual = 3 and mLoadedItemsCount = 2. Today the new fragment restarts from index 0 with a count of 1. With the new lines, the bundle restores 3 and 2. showHeldFrame shows the last frame of index 2 in view 2, and the gate 2 >= 3 fails, so the fragment keeps waiting. The next addItemLoaded raises the count to 3 and starts index 3 in view 1.

Some edge cases need checking. mActual can be restored as mAnimCount, but showHeldFrame only reads index mActual - 1, which stays within the four drawables. The helper returns early when mActual is 0 or the views are not there yet. A drawable that fails to load in the helper is caught and logged in the same way as in startNextAnimation. The comment in onPause that describes mFinished as never reset becomes false, so I replace it, and the class comment gains a sentence on pausing. getAnimationDuration keeps its meaning: a replayed animation is again the most recently started one.

A test should pin down several things. A pause during a running animation followed by a resume replays that same index. A pause while waiting does not rewind mActual. loadingFinished() and pause() still prevent any further step after a pause/resume cycle. No step fires while the fragment is paused. A recreated fragment continues from the saved counters and shows the finished image if loading was already complete.

@@ -15,11 +15,16 @@
 
 /**
  * Plays up to mAnimCount frame animations in sequence. It alternates between two ImageViews and
- * starts each next one only once enough items have been reported as loaded.
+ * starts each next one only once enough items have been reported as loaded. Pausing the fragment
+ * only holds the sequence; it continues on resume and survives recreation of the fragment.
  */
 public class LoginLoadingAnimatingFragment extends Fragment {
     private static final String TAG = "LoginLoadingAnimFr";
     private static final int mAnimCount = 4;
+    private static final String KEY_ACTUAL = "actual";
+    private static final String KEY_LOADED_ITEMS = "loaded_items";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_LOADING_FINISHED = "loading_finished";
     /**
      * Velkost int poľa mAnimDrawables by mala zodpovedať hodnote konštanty mAnimCount, teda
      * maximálnemu počtu animácií, ktoré môžu byť zobrazené počas loginu
@@ -39,6 +44,27 @@
     private int mLoadedItemsCount = 1;
     private int mStaticTextLoadedCount = 0;
     private boolean mAnimationRunning;
+    /**
+     * True between onPause and onResume. Unlike mFinished it is lifted again, so the sequence
+     * continues where it stopped.
+     */
+    private boolean mPaused = false;
+    /**
+     * True once loadingFinished has shown the finished image, so it can be shown again on resume.
+     */
+    private boolean mLoadingFinishedShown = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationRunning = false;
+            // If too few items have loaded, the chain stops here, and addItemLoaded
+            // resumes it once mAnimationRunning is false.
+            if (mLoadedItemsCount >= mActual) {
+                startNextAnimation();
+            }
+        }
+    };
     AnimationDrawable animation;
 
 
@@ -54,35 +80,65 @@
                 R.drawable.data_loading_anim_3,
                 R.drawable.data_loading_anim_4
         };
+        if (savedInstanceState != null) {
+            mActual = savedInstanceState.getInt(KEY_ACTUAL, 0);
+            mLoadedItemsCount = savedInstanceState.getInt(KEY_LOADED_ITEMS, 1);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            mLoadingFinishedShown = savedInstanceState.getBoolean(KEY_LOADING_FINISHED, false);
+        }
         return v;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        startNextAnimation();
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        showHeldFrame();
+        if (mLoadingFinishedShown) {
+            try {
+                mImageViewLoadingFinished.setVisibility(View.VISIBLE);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        // The first run starts here as well: with mActual at 0 the condition holds.
+        if (!mFinished && mLoadedItemsCount >= mActual) {
+            startNextAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "pausing fragment");
-        // mFinished is never reset, so after a pause no further animation starts, even when
-        // onStart runs again.
-        mFinished = true;
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
+        synchronized (LoginLoadingAnimatingFragment.class) {
+            // Unlike pause() and loadingFinished(), this only holds the sequence; onResume
+            // continues it.
+            mPaused = true;
+            mHandler.removeCallbacks(mNextAnimationRunnable);
+            if (mAnimationRunning) {
+                // The interrupted animation did not play out, so it is played again from the
+                // start on resume.
+                mAnimationRunning = false;
+                mActual--;
+            }
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
         }
         super.onPause();
     }
 
     public void pause() {
         mFinished = true;
+        mHandler.removeCallbacks(mNextAnimationRunnable);
+        mAnimationRunning = false;
     }
 
     private synchronized void startNextAnimation() {
         synchronized (LoginLoadingAnimatingFragment.class) {
-            // Stops after mAnimCount animations, or once loading is finished or paused.
-            if (mActual >= mAnimCount || mFinished) {
+            // Stops after mAnimCount animations, once loading is finished or paused, or while the
+            // fragment itself is paused.
+            if (mActual >= mAnimCount || mFinished || mPaused) {
                 return;
             }
 
@@ -120,18 +176,8 @@
                 // Advances even when the drawable failed to load, so a failing animation is
                 // skipped after the 500 ms base.
                 mActual++;
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimationRunning = false;
-                        // If too few items have loaded, the chain stops here, and addItemLoaded
-                        // resumes it once mAnimationRunning is false.
-                        if (mLoadedItemsCount >= mActual) {
-                            startNextAnimation();
-                        }
-                    }
-                }, mAnimationDuration);
+                mHandler.removeCallbacks(mNextAnimationRunnable);
+                mHandler.postDelayed(mNextAnimationRunnable, mAnimationDuration);
             }
         }
     }
@@ -141,7 +187,7 @@
      */
     public void addItemLoaded() {
         mLoadedItemsCount++;
-        if (!mAnimationRunning && !mFinished) {
+        if (!mAnimationRunning && !mFinished && !mPaused) {
             startNextAnimation();
         }
     }
@@ -155,7 +201,10 @@
             if (animation != null) {
                 animation.stop();
             }
+            mHandler.removeCallbacks(mNextAnimationRunnable);
+            mAnimationRunning = false;
             mFinished = true;
+            mLoadingFinishedShown = true;
             try {
                 mImageViewLoadingFinished.setVisibility(View.VISIBLE);
             } catch (OutOfMemoryError e) {
@@ -171,4 +220,47 @@
     public int getAnimationDuration() {
         return mAnimationDuration;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTUAL, mActual);
+        outState.putInt(KEY_LOADED_ITEMS, mLoadedItemsCount);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+        outState.putBoolean(KEY_LOADING_FINISHED, mLoadingFinishedShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mNextAnimationRunnable);
+        animation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the last frame of the most recently completed animation in the view that
+     * startNextAnimation used for it, so the screen matches mActual after a resume.
+     */
+    private void showHeldFrame() {
+        if (mActual <= 0 || mImageView_1 == null || mImageView_2 == null) {
+            return;
+        }
+        int shown = mActual - 1;
+        ImageView heldView = shown % 2 == 0 ? mImageView_2 : mImageView_1;
+        ImageView otherView = shown % 2 == 0 ? mImageView_1 : mImageView_2;
+        try {
+            heldView.setImageResource(mAnimDrawables[shown]);
+            heldView.setVisibility(View.VISIBLE);
+            otherView.setVisibility(View.INVISIBLE);
+            AnimationDrawable held = (AnimationDrawable) heldView.getDrawable();
+            held.setOneShot(true);
+            held.selectDrawable(held.getNumberOfFrames() - 1);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "problem loading splash animation");
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d(TAG, "problem loading splash animation");
+            e.printStackTrace();
+        }
+    }
 }
